The cardinality pass assumes every rule and every nonterminal reference carries a `qName`. When a rule has no `qName`, the pass stops with a bare NullPointerException from the ordering of its internal sets. That happens as soon as such a rule qualifies as empty-matching, or as soon as a rewritten reference inside it leads the pass to look at it. An empty `qName` does not crash, but it silently pairs references and rules that have no real name. Unnamed rules and unnamed references should instead be tolerated. References inside unnamed rules should still be rewritten, and named grammars should come out exactly as they do today.

The pass first indexes every nonterminal found under a rule by its `qName` attribute. It then seeds a worklist with every rule that has an alternative made only of optional children. Both the worklist `toPropagate` and the done set `propagated` are `TreeSet`s ordered by a comparator that calls `getAttrString("qName")` on both nodes and then `compareTo` on the first result. Nothing checks that the attribute exists, so a rule without a `qName` is a problem the moment it touches either set.

I see two ways to reach that state. In the first, an unnamed rule matches the seed query directly. Then `toPropagate.add(rule)` runs the comparator, and `qName1` is null, so the call throws. That holds even when the set is empty, because `TreeSet` compares the first key with itself. In the second, a named rule "A" matches empty input, and an unnamed rule has the single alternative [A]. The reference to A gets "?", and the climb reaches the unnamed rule. Then `propagated.contains(prule)` calls the comparator with the unnamed rule as the first argument, which fails again. In both cases the whole pass dies, and the result says nothing about the real cause.

The index has a quieter version of the same weakness. References without a `qName` go into the `HashMap` under the null key, and references with an empty `qName` go under "". A rule whose name is also empty would then "own" all of those references and rewrite their cardinality, although nothing ties them together.

Failing loudly would be one answer, but I think skipping fits the meaning of the pass better. An unnamed rule cannot be referenced, so queuing it can never rewrite anything. An unnamed reference cannot resolve to any rule, so indexing it can never be correct. Making the comparator null-safe would be the other obvious fix, but it would make every unnamed rule equal to every other one. It would also still leave them in the sets for no purpose. So I keep unnamed nodes out of the index and out of both sets, and leave the comparator alone.

I add one small private helper, `nameOf`, which returns the `qName` or null when it is missing or empty. The index loop uses it and skips references without a name. The seed loop adds a rule only when `nameOf(rule)` is not null. The requeue condition after the climb gains `nameOf(prule) != null` before the two `contains` calls, so those calls never see an unnamed rule. With those three guards, every rule that reaches the comparator has a non-null name, and the `qName` read inside the worklist loop is always usable. I also extend the comment above the two sets to say that unnamed rules never enter them.

Some things stay as they are on purpose. References inside an unnamed rule are still indexed by their own names. So if the unnamed rule contains [A] and A matches empty input, the reference to A still becomes "?". Only the unnamed rule itself is never queued, and that costs nothing. The climb loop is untouched, because the index query still only collects nonterminals inside a rule.

Here are the two examples again under the new lines. In the first, the unnamed empty-matching rule is skipped at seeding and the pass finishes normally. In the second, the reference to A becomes "?", the unnamed enclosing rule fails the new condition, and the worklist drains. For a grammar where every rule and reference has a non-empty `qName`, the helper returns the attribute unchanged, so the index, the seeds and the requeue decisions are the same as before. The compiler and the char-set test both run the pass, and on such grammars the pass behaves as before.

Tests should cover three cases. The first is an unnamed rule whose alternative is empty, which should no longer throw. The second is an unnamed rule with the alternative [A], where A matches empty input: the reference should end up with "?" and no exception is thrown. The third is a rule and a reference that both have qName "", which should no longer be paired, so the reference keeps its cardinality.

@@ -37,7 +37,13 @@
 		while (nts.hasNext())
 		{
 			IASTNode nt = nts.next();
-			String qName = nt.getAttrString("qName");
+			String qName = nameOf(nt);
+			if (qName == null)
+			{
+				// A reference without a name cannot resolve to any rule, so indexing it would
+				// only pair it with an equally unnamed rule.
+				continue;
+			}
 			List<IASTNode> ntlist = ntIndex.get(qName);
 			if (ntlist == null)
 			{
@@ -56,7 +62,8 @@
 			}
 		}; 
 		// Both sets order and compare rules by qName, so two rule nodes with equal qName count as
-		// one entry.
+		// one entry. Rules without a usable qName never enter either set: the comparator needs a
+		// name, and nothing can reference such a rule anyway.
 		TreeSet<IASTNode> toPropagate = new TreeSet<IASTNode>(c);
 		TreeSet<IASTNode> propagated = new TreeSet<IASTNode>(c);
 		String query = "//ag:rule[ag:alternative[not(ag:*[not(@cardinality) or @cardinality=\"+\"])]]";
@@ -65,7 +72,10 @@
 		while (rules.hasNext())
 		{
 			IASTNode rule = rules.next();
-			toPropagate.add(rule);
+			if (nameOf(rule) != null)
+			{
+				toPropagate.add(rule);
+			}
 		}
 		while (!toPropagate.isEmpty())
 		{
@@ -109,7 +119,9 @@
 						// Example: if A can match empty input and rule B's only alternative is [A,
 						// c*], A's reference gets "?". The check then matches B, and B is queued
 						// so its own references are rewritten in a later round.
-						if (!propagated.contains(prule) && !toPropagate.contains(prule))
+						// An unnamed enclosing rule has no references to rewrite and cannot be
+						// ordered by the comparator, so it is never queued.
+						if (nameOf(prule) != null && !propagated.contains(prule) && !toPropagate.contains(prule))
 						{
 							String check = ".[ag:alternative[not(ag:*[not(@cardinality) or @cardinality=\"+\"])]]";
 							if (ast.matches(prule, check))
@@ -123,4 +135,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the qName of a rule or nonterminal, or null when the attribute is missing or empty.
+	 */
+	private static String nameOf(IASTNode node)
+	{
+		String qName = node.getAttrString("qName");
+		if (qName == null || qName.length() == 0)
+		{
+			return null;
+		}
+		return qName;
+	}
 }
